When the certificate check in SslCertificateVerifier fails, all a caller gets is `false`. That one value covers a bundled certificate that cannot be loaded, a server certificate that cannot be read from the `SslCertificate`, and a chain that really is rejected. The first two are faults on the device or in the app, and only the third says anything about the server, so a payment screen cannot react sensibly or report the right problem. Callers should be able to learn which of these happened. `isTrusted` must keep its signature and give the same answers as today.

`isTrusted` does three different jobs inside one `try`. It loads the bundled certificate and builds a trust manager from it, it gets the X509 form of the server certificate, and it calls `checkServerTrusted`. A single `catch (e: Exception)` turns a failure in any of them into `false`. The information about which job failed exists at the moment of the exception and is then thrown away.

The second job hides its failure even earlier. `getX509Certificates` catches its own exceptions and returns an empty array, and the code relies on `checkServerTrusted` refusing an empty chain with `IllegalArgumentException`. So a certificate that could not be read looks, from the outside, like one that was examined and refused. To tell them apart, I have to stop the failure from travelling through the trust manager disguised as an empty chain.

I add a `verify` function that returns a nested enum, `Verdict`, with the values `TRUSTED`, `ANCHOR_UNAVAILABLE`, `CERTIFICATE_UNREADABLE` and `REJECTED`. `isTrusted` becomes a comparison of that result with `Verdict.TRUSTED`. The fragment for 3DS payments has the verifier injected, and the payment view model's factory also takes one, so the boolean function has to stay as it is for them. The constructor does not change either, which keeps the module that builds the verifier from a converter and a `TrustManagerFactory` valid.

The obvious alternative is to let the exceptions out and have callers sort them by type. That would break the present promise that a failed check is an ordinary return value, and exception types are a poor guide here: a problem with the bundled certificate and a refused chain could both plausibly surface as a `CertificateException`. What separates the cases reliably is the step that failed, so I give each step its own handling. An enum is enough because no case carries data, and a caller can cover all four values in a `when`.

The reading step now returns `X509Certificate?` instead of an array, and I rename the private function to `getX509Certificate` to match. The cast becomes `as X509Certificate?`, so an empty field gives `null` directly, while a missing field or a value of another type still ends in the `catch`, which also gives `null`. `verify` checks for that `null` before it calls the trust manager, and builds the one-element array only when there is a certificate to put in it.

Take an `SslCertificate` that was created from plain names and dates, so that its `mX509Certificate` is null. Today the cast to the non-null type throws, the function returns an empty array, `checkServerTrusted` throws, and `isTrusted` returns `false`. With the new lines `getX509Certificate` returns `null`, `verify` returns `CERTIFICATE_UNREADABLE`, and `isTrusted` still returns `false`. Now suppose `loadCertificate` throws because the resource cannot be parsed. Today that is also just `false`; afterwards `verify` returns `ANCHOR_UNAVAILABLE`, and `isTrusted` is `false` again.

The order of the steps matters when more than one of them would fail. The present code prepares the trust manager before it touches the server certificate, and I keep that order, so `ANCHOR_UNAVAILABLE` wins over `CERTIFICATE_UNREADABLE`. This is also the more useful answer, since without an anchor no server certificate could pass. I keep the broad `catch (e: Exception)` around both the preparation and the validation, because narrowing it could let something escape that `isTrusted` absorbs today. Anything thrown by `checkServerTrusted` therefore counts as `REJECTED`. I considered a separate value for expired certificates, but the trust manager probably wraps that cause differently from one platform version to another, so I leave it out.

Three comments would become false and need to follow the code. The header says that `isTrusted` does the loading and that any exception yields `false`. The note about `NoSuchElementException` says that `isTrusted` catches it, whereas it now ends as `ANCHOR_UNAVAILABLE` in `verify`. The KDoc of the reading function promises an empty array.

Tests should pin down one case for each `Verdict` value and assert `isTrusted` next to it, so that only `TRUSTED` maps to `true`. A converter that throws covers the anchor case, and an `SslCertificate` without an X509 form covers the unreadable case. A certificate unrelated to the bundled one covers the rejection. One more test should combine a throwing converter with an unreadable certificate and expect `ANCHOR_UNAVAILABLE`, which fixes the order. Because the reading step uses reflection on a platform class, these tests probably have to run on a device or against a realistic Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a server certificate from Android's SslCertificate chains to one certificate
- * bundled as a raw resource. isTrusted loads that certificate through CertificateConverter and
+ * bundled as a raw resource. verify loads that certificate through CertificateConverter and
  * builds a trust manager whose only anchor it is. It then pulls the X509 form of the server
  * certificate out by reflection and asks the trust manager to validate it. Any exception on this
- * path yields false, including an unreadable resource or a rejected chain. The injected
+ * path becomes the Verdict of the step that failed; isTrusted is true only for TRUSTED. The injected
  * TrustManagerFactory is re-initialized on every call, so its state is shared across calls.
  */
 package ru.taltavia.qpay.shared.sslverifier
@@ -28,21 +28,29 @@
     private val trustManagerFactory: TrustManagerFactory
 ) {
 
+    /** Outcome of [verify]; every value except [TRUSTED] names the step that failed. */
+    enum class Verdict {
+        TRUSTED,
+        /** The bundled certificate could not be loaded or turned into a trust manager. */
+        ANCHOR_UNAVAILABLE,
+        /** The X509 form of the server certificate could not be read. */
+        CERTIFICATE_UNREADABLE,
+        /** The trust manager did not accept the server certificate. */
+        REJECTED
+    }
+
     /**
      * Reads the hidden `mX509Certificate` field of [SslCertificate] via reflection;
-     * returns an empty array if it cannot be read.
+     * returns null if it is empty or cannot be read.
      */
     @SuppressLint("DiscouragedPrivateApi")
-    private fun getX509Certificates(certificate: SslCertificate): Array<X509Certificate> {
+    private fun getX509Certificate(certificate: SslCertificate): X509Certificate? {
         return try {
             val certificateField = certificate.javaClass.getDeclaredField("mX509Certificate")
             certificateField.isAccessible = true
-            val certificateValue = certificateField.get(certificate) as X509Certificate
-            arrayOf(certificateValue)
+            certificateField.get(certificate) as X509Certificate?
         } catch (e: Exception) {
-            // checkServerTrusted rejects an empty chain with IllegalArgumentException, which
-            // isTrusted turns into false.
-            emptyArray()
+            null
         }
     }
 
@@ -58,21 +66,35 @@
             )
         }
         trustManagerFactory.init(keyStore)
-        // first throws NoSuchElementException if no X509 trust manager is produced; isTrusted
-        // catches it.
+        // first throws NoSuchElementException if no X509 trust manager is produced; verify
+        // reports it as ANCHOR_UNAVAILABLE.
         return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     fun isTrusted(certificate: SslCertificate): Boolean {
-        return try {
+        return verify(certificate) == Verdict.TRUSTED
+    }
+
+    /**
+     * Checks [certificate] like [isTrusted], but tells which step failed. If several steps would
+     * fail, the first one in the order of [Verdict] is reported.
+     */
+    fun verify(certificate: SslCertificate): Verdict {
+        val trustManager = try {
             val trustedCertificate = certificateConverter.loadCertificate(
                 R.raw.a
             )
-            val trustManager = createTrustManager(trustedCertificate)
-            trustManager.checkServerTrusted(getX509Certificates(certificate), AUTH_TYPE)
-            true
+            createTrustManager(trustedCertificate)
         } catch (e: Exception) {
-            false
+            return Verdict.ANCHOR_UNAVAILABLE
+        }
+        val serverCertificate = getX509Certificate(certificate)
+            ?: return Verdict.CERTIFICATE_UNREADABLE
+        return try {
+            trustManager.checkServerTrusted(arrayOf(serverCertificate), AUTH_TYPE)
+            Verdict.TRUSTED
+        } catch (e: Exception) {
+            Verdict.REJECTED
         }
     }
 
